The appointment model does simple things in roundabout ways. Looking up a doctor type label fills a lookup table on every call. Grouping rows by datetime and building the list of selectable tests are hand-written accumulation code, parsing stored test codes makes needless intermediate copies, and the default reminder repeats a number that already has a name. Please simplify these parts so that each reads as what it computes. Behaviour must stay as it is: the same labels, the same failure for an unknown doctor type, the same grouping and order of appointments, and the same tests in the same order.

Five parts of this class do more work than their results need. None of them is wrong today, so the goal is strictly to say the same thing with less machinery. That makes preservation the main concern: for each part I have to work out what the present code returns in the ordinary case and at the edges, and then choose a shorter form that agrees in both.

The clearest case is getDoctorType. Each call allocates a SparseIntArray, puts eight entries into it, reads at most one of them and throws the table away. When doctorTypeKey is 0 or -1 the table is not read at all, because the when falls through to R.string.select. The mapping is fixed at compile time and has only eight keys, so a when over doctorTypeKey expresses it directly, and a single getString call at the end can serve every branch.

The edge that needs care is a key above 8. Today such a key passes the doctorTypeKey > 0 check, and map.get returns 0 because SparseIntArray yields 0 for a missing key. Then res.getString(0) throws Resources.NotFoundException. A plain else branch returning R.string.select would silently turn that failure into a "nothing chosen" label, which is a change of behaviour. So the else branch has to distinguish the two cases: a positive key without a label resolves to 0, and everything else resolves to the select label.

Two concrete values show the equivalence. With doctorTypeKey equal to 3, the present code fills all eight entries, gets R.string.appointment_doctor_type_3 and returns its text; the new code picks that same resource id straight from the branch for 3. With doctorTypeKey equal to 9, the present lookup gives 0 and getString throws, and the new else branch also gives 0, so getString throws the same exception. For -1 both versions return the text of R.string.select.

I considered keeping a table and building it only once, either as a shared SparseIntArray or as an array indexed by doctorTypeKey - 1. That would remove the repeated allocation, but it would add shared state for a constant mapping, and the array would tie each key to its position. Since these keys are read from stored rows, I prefer each number to stand beside its label. The when does that and also makes the SparseIntArray import unnecessary, so the import goes too.

In wrap, the first loop is a hand-written group-by: it looks up a list by datetime, creates it when absent and adds the row. The second loop is a hand-written map from groups to appointments. The standard library covers both steps. The tempting form is a bare groupBy, but that collects into a LinkedHashMap and would return appointments in the order in which their datetimes first appear. The present code iterates a HashMap, so its order can differ from that.

First-appearance order may well be nicer, but it would be a visible change to the returned list, and whether some screen depends on the current order would still have to be checked. I therefore use groupByTo with an explicit HashMap as the destination. The keys are inserted in the same sequence into the same kind of map, so iterating over values gives the same order as now. The key type stays String?, so a row with a null datetime would be grouped just as before, and rows inside a group keep their input order.

For example, take rows A and B at datetime t1 and row C at t2. The present loops produce the lists [A, B] and [C] and build one Appointment from each. With groupByTo the same two lists sit in the same HashMap, and mapping over its values builds the same two appointments in the same order. An empty input produces an empty map and therefore an empty list in both versions. Each group still holds at least one row, so the constructor never receives an empty list from here.

The parsing of tests has a smaller excess. The result of split is already a List, yet it is copied into an array, mapped into a new list and passed through toList. Mapping over the split result is enough. For "2,5,11" the present chain gives [2, 5, 11], and so does split followed by map. A piece such as "x" still reaches toInt and still throws NumberFormatException, so the comment above that line remains true. I do not add trimming or skipping of bad pieces, because that would change what is accepted.

The private function allTests declares a mutable list with a capacity of 14, appends fourteen AppointmentTest objects and returns it. A listOf expression holds the same entries without the mutable step. I could generate the codes from an index starting at 2, but then inserting a label in the middle would shift every later code, so I keep the explicit pairs. AppointmentTestsFragment reads Appointment.allTests, and the declared List<CheckedData> type, the fourteen entries and their order from 2 to 15 stay the same for it.

The last spot is the default of reminderKey. It is written as 4, while its comment has to explain that 4 is the value of REMINDER_NEVER. Using the constant lets the code say so itself, and the comment can drop the number. The value is still 4. The comment on getDoctorType also needs attention, because it describes a map built on every call, which stops being true; its example with 3, 0 and -1 stays valid and is worth keeping.

Callers need no changes. AppointmentFragment and DailySummaryFragment both call getDoctorType with a Resources object and use the returned string, and that signature is untouched. A test should pin the doctor label for keys 1 to 8, the select label for 0 and -1, and the exception for 9. It should also check that wrap groups interleaved rows by datetime and keeps HashMap order, that "2,5,11" parses to three codes, and that allTests lists codes 2 through 15 in sequence.

@@ -11,7 +11,6 @@
 import com.dordevan.doctorappointment.data.model.TrackData
 
 import android.content.res.Resources
-import android.util.SparseIntArray
 import com.britezo.ovia.model.CheckedData
 import com.britezo.pregnancy.R
 import datetime.DateTimeParser
@@ -27,10 +26,9 @@
      */
     lateinit var calendar: LocalDateTime
     /**
-     * Defaults to 4, the value of REMINDER_NEVER; the row constructor keeps it unless a reminder
-     * row sets it.
+     * Defaults to REMINDER_NEVER; the row constructor keeps it unless a reminder row sets it.
      */
-    var reminderKey = 4
+    var reminderKey = REMINDER_NEVER
     var tests: List<Int> = emptyList()
     /**
      * getDoctorType treats any value not above zero as "nothing chosen yet".
@@ -72,7 +70,7 @@
                         // Example: "2,5,11" gives [2, 5, 11]; a blank string leaves tests empty.
                         // Each piece must be a plain integer or toInt throws
                         // NumberFormatException.
-                        tests = testsStr.split(",").toTypedArray().map { it.toInt() }.toList()
+                        tests = testsStr.split(",").map { it.toInt() }
                     }
                 }
 
@@ -82,23 +80,23 @@
     }
 
     /**
-     * Builds a key-to-resource map for keys 1 to 8 on every call. For example, doctorTypeKey 3
-     * returns appointment_doctor_type_3, while 0 or -1 returns the select label.
+     * Keys 1 to 8 each have their own label. For example, doctorTypeKey 3 returns
+     * appointment_doctor_type_3, while 0 or -1 returns the select label.
      */
     fun getDoctorType(res: Resources): String {
-        val map = SparseIntArray(8)
-        map.put(1, R.string.appointment_doctor_type_1)
-        map.put(2, R.string.appointment_doctor_type_2)
-        map.put(3, R.string.appointment_doctor_type_3)
-        map.put(4, R.string.appointment_doctor_type_4)
-        map.put(5, R.string.appointment_doctor_type_5)
-        map.put(6, R.string.appointment_doctor_type_6)
-        map.put(7, R.string.appointment_doctor_type_7)
-        map.put(8, R.string.appointment_doctor_type_8)
-        return when {
-            doctorTypeKey > 0 -> res.getString(map.get(doctorTypeKey))
-            else -> res.getString(R.string.select)
+        val label = when (doctorTypeKey) {
+            1 -> R.string.appointment_doctor_type_1
+            2 -> R.string.appointment_doctor_type_2
+            3 -> R.string.appointment_doctor_type_3
+            4 -> R.string.appointment_doctor_type_4
+            5 -> R.string.appointment_doctor_type_5
+            6 -> R.string.appointment_doctor_type_6
+            7 -> R.string.appointment_doctor_type_7
+            8 -> R.string.appointment_doctor_type_8
+            // A key above 8 has no label; getString throws for resource id 0.
+            else -> if (doctorTypeKey > 0) 0 else R.string.select
         }
+        return res.getString(label)
     }
 
     fun getReminder(res: Resources): String {
@@ -140,43 +138,30 @@
          * list gives an empty result.
          */
         fun wrap(list: List<TrackData>): List<Appointment> {
-            val map = HashMap<String?, MutableList<TrackData>>()
-            for (note in list) {
-                var targetList = map[note.datetime]
-                if (targetList == null) {
-                    targetList = ArrayList()
-                    map[note.datetime] = targetList
-                }
-                targetList.add(note)
-            }
-            val result = ArrayList<Appointment>(map.size)
-            for (appointmentRows in map.values) {
-                result.add(Appointment(appointmentRows))
-            }
-            return result
+            val rowsByDatetime =
+                list.groupByTo(HashMap<String?, MutableList<TrackData>>()) { it.datetime }
+            return rowsByDatetime.values.map { Appointment(it) }
         }
 
         /**
          * Holds the 14 codes from 2 through 15, each with its own label resource.
          */
-        private fun allTests(): List<CheckedData> {
-            val allTests: MutableList<CheckedData> = ArrayList(14)
-            allTests += AppointmentTest(2, R.string.appointment_test_2)
-            allTests += AppointmentTest(3, R.string.appointment_test_3)
-            allTests += AppointmentTest(4, R.string.appointment_test_4)
-            allTests += AppointmentTest(5, R.string.appointment_test_5)
-            allTests += AppointmentTest(6, R.string.appointment_test_6)
-            allTests += AppointmentTest(7, R.string.appointment_test_7)
-            allTests += AppointmentTest(8, R.string.appointment_test_8)
-            allTests += AppointmentTest(9, R.string.appointment_test_9)
-            allTests += AppointmentTest(10, R.string.appointment_test_10)
-            allTests += AppointmentTest(11, R.string.appointment_test_11)
-            allTests += AppointmentTest(12, R.string.appointment_test_12)
-            allTests += AppointmentTest(13, R.string.appointment_test_13)
-            allTests += AppointmentTest(14, R.string.appointment_test_14)
-            allTests += AppointmentTest(15, R.string.appointment_test_15)
-            return allTests
-        }
+        private fun allTests(): List<CheckedData> = listOf(
+            AppointmentTest(2, R.string.appointment_test_2),
+            AppointmentTest(3, R.string.appointment_test_3),
+            AppointmentTest(4, R.string.appointment_test_4),
+            AppointmentTest(5, R.string.appointment_test_5),
+            AppointmentTest(6, R.string.appointment_test_6),
+            AppointmentTest(7, R.string.appointment_test_7),
+            AppointmentTest(8, R.string.appointment_test_8),
+            AppointmentTest(9, R.string.appointment_test_9),
+            AppointmentTest(10, R.string.appointment_test_10),
+            AppointmentTest(11, R.string.appointment_test_11),
+            AppointmentTest(12, R.string.appointment_test_12),
+            AppointmentTest(13, R.string.appointment_test_13),
+            AppointmentTest(14, R.string.appointment_test_14),
+            AppointmentTest(15, R.string.appointment_test_15)
+        )
     }
 
     /**
